Memories of roleType 0 and memories of a single AI role can only be read one page at a time. The live total, the complete oldest-first list and the list of soft-deleted rows always mix every role together. A screen showing one role's memories therefore cannot display its own total or deleted items, and nothing can load that role's full history without guessing a page size. Make the total, the complete live list and the deleted list available for roleType 0 and for one aiRoleId, consistent with the existing paged reads. Existing queries must keep their results.

The DAO already treats memories as two groups. The paged getMyList filters on status = 0 and roleType = 0, and the paged getList that takes an aiRoleId filters on that id, status = 0 and roleType = 1. The other reads I am concerned with do not know about this split. count() filters only on status = 0, the parameterless getList() does the same with an ascending order, and getDelList() filters only on status != 0. Anyone working with one group gets pages for that group but totals, full lists and deleted rows for everything.

A small example shows the gap. Suppose the table holds three live rows with roleType 0, four live rows with roleType 1 for aiRoleId "r1", two live rows with roleType 1 for "r2", and one soft-deleted roleType 1 row for "r1". Today count() returns 9, whichever group the caller is interested in. With the new queries, getMyCount() returns 3, count("r1") returns 4 and count("r2") returns 2, while count() still returns 9. With a page size of 20, each scoped total equals the number of rows on page 0 of the matching paged read.

The deleted side behaves the same way. For that table getDelList() returns the single "r1" row, and a caller interested in "r2" has to load it and discard it. Under the new lines getDelList("r1") returns that row, while getDelList("r2") and getMyDelList() both return empty lists. A caller could filter the mixed result in Kotlin instead, but that loads every other role's rows and repeats the roleType rule outside the DAO, where it can drift from the paged queries.

I considered a single query with an optional role argument, where null would mean all rows. That does not fit, because there are three cases and not two: everything, roleType 0, and roleType 1 for one id. A nullable aiRoleId would leave it unclear whether null means everything or roleType 0. Separate methods follow the pattern the paged reads already set, with My in the name for roleType 0 and an aiRoleId parameter for roleType 1. They also leave the signatures of count(), getList() and getDelList() alone, so current callers compile and get the same rows.

The conditions have to match the paged queries exactly, or a total could disagree with the list it describes. For that reason the per-role queries keep roleType = 1 next to the aiRoleId comparison. If a roleType 0 row happened to carry an aiRoleId, the paged read would leave it out, and the new count and full list leave it out too. An id with no rows gives a count of 0 and empty lists, so callers need no special case.

Ordering needs a decision for each kind of list. The complete live lists use createTime ASC, like the parameterless getList() they sit beside, because a full history is naturally read from the oldest entry. The scoped deleted lists use createTime DESC, like the paged reads, since they will probably be shown on a screen. The existing getDelList() has no ORDER BY, and I leave it that way because its result should not change here. I return a non-null List from all the new list methods. The nullable return type on getList() gives callers nothing useful, but changing it is a separate matter.

The Alibaba and Qiniu backup databases expose this same DAO, so Room has to validate the new queries for each of them as well. The queries use only the AiMemory table and the columns status, roleType, aiRoleId and createTime, all of which the paged per-role query already uses. Nothing about the entity or the stored rows changes, so I expect no migration and no database version change.

The comments need attention too. The header says that live memories are split by roleType and that 0 is read through getMyList, which is too narrow once counts and deleted rows can follow the same split. I reword it to describe the two routes and to say that the remaining queries do not filter by role. The two paged reads also get short comments naming their matching totals, so that someone building a pager does not reach for count() by mistake.

A test should use an in-memory database with the rows from the example, plus a live roleType 0 row whose aiRoleId is "r1". It should check that this extra row raises getMyCount() to 4 but leaves count("r1") at 4. It should also pin the ascending order of the full lists, the descending order of the deleted lists, and the absence of the soft-deleted row from every live result. Finally, it should confirm that count() and getDelList() still cover all roles.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the AiMemory table, using status 0 for live rows and any other status for
- * soft-deleted ones, and ordering by createTime rather than time. Live memories are split by
- * roleType: 0 is read through getMyList, and 1 is read per aiRoleId.
+ * soft-deleted ones, and ordering by createTime rather than time. Memories are split by roleType:
+ * 0 is read through the queries with My in their name, and 1 through those that take an aiRoleId.
+ * The remaining queries do not filter by role.
  */
 package com.module.home.backup.local
 
@@ -42,9 +43,15 @@
     @Query("SELECT * FROM AiMemory WHERE  status =0 ORDER BY createTime DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(pageNo: Int, pageSize: Int): List<AiMemoryBean>
 
+    /**
+     * Only roleType 0. The matching total is getMyCount, not count.
+     */
     @Query("SELECT * FROM AiMemory WHERE  status =0 and roleType = 0 ORDER BY createTime DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getMyList(pageNo: Int, pageSize: Int): List<AiMemoryBean>
 
+    /**
+     * Only roleType 1 rows of one AI role. The matching total is count with the same aiRoleId.
+     */
     @Query("SELECT * FROM AiMemory WHERE aiRoleId = :aiRoleId and status =0 and roleType = 1 ORDER BY createTime DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(aiRoleId: String,pageNo: Int, pageSize: Int): List<AiMemoryBean>
 
@@ -54,14 +61,52 @@
     @Query("select * from AiMemory where status =0 ORDER BY createTime ASC")
     suspend fun getList(): List<AiMemoryBean>?
 
+    /**
+     * Every live roleType 0 memory, oldest first, whereas the paged getMyList starts with the
+     * newest.
+     */
+    @Query("select * from AiMemory where status =0 and roleType = 0 ORDER BY createTime ASC")
+    suspend fun getMyList(): List<AiMemoryBean>
+
+    /**
+     * Every live memory of one AI role, oldest first, whereas the paged variant starts with the
+     * newest.
+     */
+    @Query("select * from AiMemory where aiRoleId = :aiRoleId and status =0 and roleType = 1 ORDER BY createTime ASC")
+    suspend fun getList(aiRoleId: String): List<AiMemoryBean>
+
     @Query("select * from AiMemory where status =0")
     suspend fun getListAll(): List<AiMemoryBean>
 
     @Query("select count(1) from AiMemory where status =0")
     suspend fun count(): Int
 
+    /**
+     * Total behind getMyList: live roleType 0 rows only.
+     */
+    @Query("select count(1) from AiMemory where status =0 and roleType = 0")
+    suspend fun getMyCount(): Int
+
+    /**
+     * Total behind getList for the same aiRoleId: live roleType 1 rows only.
+     */
+    @Query("select count(1) from AiMemory where aiRoleId = :aiRoleId and status =0 and roleType = 1")
+    suspend fun count(aiRoleId: String): Int
+
     @Query("select * from AiMemory where status !=0")
     suspend fun getDelList(): List<AiMemoryBean>
+
+    /**
+     * Soft-deleted roleType 0 rows, newest first. getDelList has no fixed order.
+     */
+    @Query("select * from AiMemory where status !=0 and roleType = 0 ORDER BY createTime DESC")
+    suspend fun getMyDelList(): List<AiMemoryBean>
+
+    /**
+     * Soft-deleted roleType 1 rows of one AI role, newest first.
+     */
+    @Query("select * from AiMemory where aiRoleId = :aiRoleId and status !=0 and roleType = 1 ORDER BY createTime DESC")
+    suspend fun getDelList(aiRoleId: String): List<AiMemoryBean>
 
     /**
      * Includes soft-deleted rows, unlike getList.
